The create and join callbacks in the conference event interface hand back a bare int status, and nothing in the interface says which value means success. Today a listener has to know that 200 is the success value, which it can only learn from the manager implementation, so every caller ends up comparing against a magic number. The parameter documentation for the create callback also sits on the enclosing interface rather than on the method it describes. Listeners should have a named success value and a simple way to test a status, documented where the callbacks are declared.

The interface declares two nested callback interfaces. `ICreatConf.onCreatConfEvent(int status, String confID, String token)` reports the result of creating a conference, and `IJoinConf.onJoinConfEvent(int status)` reports the result of joining one. Both pass an int status. The comment on the create method says the id and token are "only meaningful when status reports success", and the join comment says the status is the only result given. Neither says what "success" looks like as a number.

From the rest of the program I know the manager calls `listener.onCreatConfEvent(200, ...)` and `listener.onJoinConfEvent(200)`. So 200 is the value a listener sees when things go well. That knowledge lives only in the manager implementation. Someone writing a listener against the interface has to go and read that code, then hard-code `status == 200` in their own callback. If a second implementation of the manager is written, there is nothing in the contract telling its author which number to send.

There is also a documentation slip right above `ICreatConf`: the block with `@param status`, `@param confID` and `@param token` is attached to the nested interface, not to the method. Javadoc will either ignore those tags or show them on the wrong element, and the method itself carries only the one-line remark about success. Since I am going to tie the status parameter to a named value, this is the natural place to put the parameter docs where they belong.

What I want is a named constant for the success status plus a small check, declared inside the interface so both callbacks can point at it. I am choosing a nested `public static final class ConfStatus` with a private constructor, a `SUCCESS` constant set to 200 and a static `isSuccess(int)` method. I considered putting the constant directly as an interface field, which works, but the check method would then need a static interface method, and on Android that depends on the language level the project compiles with. A nested final class holding static members compiles under any Java version the project could be using, keeps the constant and the helper together, and does not add anything that implementers of `IConfEvent` must provide.

I also considered adding default methods or new callback methods to the interfaces, but that would change what implementers have to write. The `Events` class inside `CalleeActivity` implements `IConfEvent` directly, and adding abstract methods would break it. Nested types and static members in an interface are not inherited obligations, so every existing implementation and every call to `create` and `joinConf` in the manager keep compiling unchanged. The constant value stays 200, exactly what the manager already sends, so nothing on the wire or in behaviour changes.

I am deliberately not inventing failure codes. The only status value the program actually produces for these callbacks is 200, so I document `SUCCESS` and say any other value should be treated as a failure. I also leave `onPartpInviteEvent(int statusCode)` alone: nothing I know tells me it uses the same scheme, and tying it to `ConfStatus` would be a guess. Likewise the conference mode passed to `onConfModeChangedEvent` has no known values I can name, so it stays as it is.

For the create callback, I move the three `@param` lines onto `onCreatConfEvent`, keep the original "whether create a conference succed or other" wording and the remark that confID and token only matter on success, and add links to `ConfStatus#isSuccess(int)` and `ConfStatus#SUCCESS`. The interface itself gets a short description of what it is for, matching the style already used above `IJoinConf`. For the join callback, I keep its existing sentence and add an `@param status` line pointing to the same constant.

Concretely: when the manager calls `onCreatConfEvent(200, "title", "123456")`, a listener today has to write `status == 200` to decide whether to use the id; with the new lines it can write `IConfEvent.ConfStatus.isSuccess(status)`, which returns true for 200. If some implementation reported, say, 500, `isSuccess(500)` returns false, matching the documented rule that only `SUCCESS` means success. `onJoinConfEvent(200)` likewise gives `isSuccess(200) == true`.

Edge cases are small. `isSuccess` takes a primitive int, so there is no null to worry about. The class has a private constructor so nobody instantiates it by accident. The constant is a compile-time constant, so existing code that still compares to the literal 200 keeps working and stays equal to `ConfStatus.SUCCESS`.

A test should pin down that `ConfStatus.SUCCESS` equals 200, that `isSuccess(200)` is true, and that neighbouring values such as 0, 199 and 201 return false. A second check worth having is that the manager's create and join paths deliver a status for which `isSuccess` holds, so the constant and the implementation cannot drift apart silently. Callers can then be moved over from the literal at their own pace; nothing forces them to.

@@ -7,6 +7,31 @@
  *
  */
 public interface IConfEvent {
+
+    /**
+     * Status codes reported to {@link ICreatConf#onCreatConfEvent(int, String, String)}
+     * and {@link IJoinConf#onJoinConfEvent(int)}.
+     */
+    public static final class ConfStatus {
+
+        /**
+         * The request succeeded. Any other value should be treated as a failure.
+         */
+        public static final int SUCCESS = 200;
+
+        private ConfStatus() {
+        }
+
+        /**
+         * Check whether a create or join status reports success.
+         *
+         * @param status the status passed to a create or join callback.
+         * @return true if the status is {@link #SUCCESS}.
+         */
+        public static boolean isSuccess(int status) {
+            return status == SUCCESS;
+        }
+    }
 
     /**
      * 当前用户离线后，msdp会再c平台尝试重新登录，但平台不能保证能成功，重新登录后平台会下发该消息
@@ -63,17 +88,19 @@
     public void onPartpMuteVideoEvent(ParticipantModel p, boolean enable);
 
     /**
-     * whether create a conference succed or other.
-     *
-     * @param status the status of create conference result.
-     * @param confID the confID which be created.
-     * @param token  the toke which be created for this conference.
+     * Callback for the result of creating a conference.
      */
 
     public interface ICreatConf {
 
         /**
-         * The confID and token are only meaningful when status reports success.
+         * whether create a conference succed or other.
+         * The confID and token are only meaningful when status reports success,
+         * see {@link ConfStatus#isSuccess(int)}.
+         *
+         * @param status the status of create conference result, {@link ConfStatus#SUCCESS} on success.
+         * @param confID the confID which be created.
+         * @param token  the toke which be created for this conference.
          */
         public void onCreatConfEvent(int status, String confID, String token);
     }
@@ -86,6 +113,9 @@
 
         /**
          * The status is the only result given; no conference id is passed back.
+         * Use {@link ConfStatus#isSuccess(int)} to check it.
+         *
+         * @param status the status of join conference result, {@link ConfStatus#SUCCESS} on success.
          */
         public void onJoinConfEvent(int status);
     }
